The chance that a straight step of the generated path also gets a second cell in the same row is fixed at one in four. Screens that want sparser or busier paths cannot tune this. It should be settable per generator, with the current behaviour kept as the default.

In next, after a straight step (case 0, or the else branch when no jump returned early), the generator calls MathUtils.randomBoolean(0.25f). When that succeeds, it adds a second cell in the top row through moveRight or moveLeft, which also sets forceForward. The 0.25f literal is the only knob that controls how branchy the path looks. It is buried in the method, so every user of PathGenerator gets the same density. The game screen sizes the generator to the screen and a test builds a 7 by 10 grid. Neither can change how often these side cells appear.

I want a per-instance field initialised to 0.25f, so existing callers see exactly the same random draws, and a public setter. I prefer this to a parameter on next or on setSize. next is called every step and should stay argument-free, and setSize reallocates the grid, which has nothing to do with randomness. A setter leaves every current call compiling unchanged. I also add a getter so a screen can read the value back. The comment above the randomBoolean call says "one time in four", so it has to mention the configurable chance, with one in four as the default.

The setter must reject values outside 0 to 1 with an IllegalArgumentException, matching the style of the height check in setSize. NaN is a subtle case: plain less-than and greater-than tests both come out false for it, so I write the check as a negated "at least 0 and at most 1", which also rejects NaN. A value of 0 makes randomBoolean always false, because MathUtils.random() is in [0, 1). A value of 1 makes it always true. The value is not touched by begin or end, so it survives restarts of the path.

For example, with the default, a straight step at previousX 3 on width 7 still adds a side cell about a quarter of the time, as now. After setBranchChance(0f), a straight step never runs the side-cell block, so forceForward stays false from moveForward and the next step may jump again. setBranchChance(1.5f) throws. A test should pin down the default value, rejection of 1.5 and NaN, and that a chance of 0 never yields two cells in the new top row after a straight step.

@@ -27,6 +27,22 @@
 
     private int previousX;
     private boolean forceForward;
+    private float branchChance = 0.25f;
+
+    /**
+     * Sets how likely a straight step is to get a second cell in the same top row. The default is
+     * 0.25, one time in four; 0 turns these side cells off.
+     */
+    public void setBranchChance(float branchChance) {
+        if (!(branchChance >= 0f && branchChance <= 1f)) {
+            throw new IllegalArgumentException("Branch chance must be between 0 and 1");
+        }
+        this.branchChance = branchChance;
+    }
+
+    public float getBranchChance() {
+        return branchChance;
+    }
 
     public void setSize(int width, int height) {
         if (height < 4) {
@@ -124,9 +140,9 @@
                         return;
                 }
             }
-            // After a straight step, one time in four a second cell is added in the same top row,
-            // pointing inward when at an edge.
-            if (MathUtils.randomBoolean(0.25f)) {
+            // After a straight step, with probability branchChance (one time in four by default) a
+            // second cell is added in the same top row, pointing inward when at an edge.
+            if (MathUtils.randomBoolean(branchChance)) {
                 if (previousX == 0) {
                     moveRight(height - 1);
                 } else if (previousX == width - 1) {
